The wipe transition's paint logic tests the transition type again at every step, and computes the shrinking extent and the band's vertical position in near-identical branches. It should choose the wipe direction once per paint and share that choice, so the animation is easier to follow and change.

Today paint tests `transitionType == 5` several times per frame. The extent calculation repeats the same `clip - (speed * elapsed >> 10)` expression in both branches, once with the clip width and once with the clip height. The y position is worked out by another two-way branch whose condition also carries `currentImage != null`. The tiler call tests the type once more. Each test asks the same question, "is this a horizontal wipe?", and the repeated extent formula invites one branch to drift from the other.

I will set a local `horizontal` once, where the extent is computed, and reuse it below. The extent becomes a single expression that picks the clip width or height, and the result goes to `drawWidth` or `drawHeight`. For y, the `currentImage != null` part of the condition only guards the `getHeight` call, and the method returns anyway when `currentImage` is null before it draws the image. So I move that early return above the x/y computation, which turns y into one expression. The fill is still painted before the return, and x and y are never used on the null path, so the null case behaves as before. I leave the speed setup in the init block alone. It tests `firstImage != null` as well, and folding that into the same flag would change which clip dimension sets the speed when no first image was supplied. That is a separate question from this cleanup.

Take an example: a 200-pixel-wide clip, type 5, duration 1000 ms and speed 409. At 500 ms the current code gives drawWidth = 200 - (409*500 >> 10) = 200 - 199 = 1. The new single expression picks getClipWidth for type 5 and gives the same 1. For any other type it picks getClipHeight, which is what the else branch did. For y with type 5 and a 120-pixel-high image, a band height of 120 gives (120 - 120) / 2 = 0 either way.

A test should pin both axes. For type 5, only the width shrinks and flips to the second image once the extent goes negative. For other types the height does. A transition with no images should still only fill the background.

@@ -67,10 +67,12 @@
     
     // The extent falls from the clip size through zero; e.g. speed 409 with a 200-pixel clip gives
     // 200 - (409*500>>10) = 1 at 500 ms.
-    if (transitionType == 5) 
-        drawWidth = (int) (g.getClipWidth() - (speed * elapsed >> 10));
+    boolean horizontal = transitionType == 5;
+    int extent = (int) ((horizontal ? g.getClipWidth() : g.getClipHeight()) - (speed * elapsed >> 10));
+    if (horizontal)
+        drawWidth = extent;
     else
-        drawHeight = (int) (g.getClipHeight() - (speed * elapsed >> 10));
+        drawHeight = extent;
 
     // Once the extent turns negative the second image is shown, and abs makes its band grow back,
     // never below 1 pixel.
@@ -87,22 +89,17 @@
 
     // draw the current image squeezed into the centered area
     int offset = 0;
-    int x = (g.getClipWidth() - drawWidth) / 2;
-    int y;
-
-    if (transitionType == 5 && currentImage != null)
-      y = (currentImage.getHeight() - drawHeight) / 2;
-    else
-      y = (g.getClipHeight() - drawHeight) / 2;
-
     if (currentImage == null)
       return;
+
+    int x = (g.getClipWidth() - drawWidth) / 2;
+    int y = ((horizontal ? currentImage.getHeight() : g.getClipHeight()) - drawHeight) / 2;
 
     // After the duration the image is drawn at its natural size from the top-left corner.
     if (finished)
       g.drawImage(currentImage, 0, 0, Graphics.LEFT | Graphics.TOP);
     else {    
-      if (transitionType == 5)
+      if (horizontal)
           ImageTiler.drawTiledHorizontal(currentImage, offset, g.getClipWidth(), drawWidth, x, y, false, g);
       else
           ImageTiler.drawTiledVertical(currentImage, offset, g.getClipHeight(), drawHeight, x, y, false, g);
